The spectacled bear only appears in a world through its spawn egg or commands. It is never added to any biome's natural spawn list, even though the element already has a helper that collects every registered biome. Players exploring a world should meet the bear on its own, in small groups, alongside other passive animals.

Right now the element does two things at startup. initElements queues a builder for the entity entry, and preInit, on the client only, registers the renderer. Nothing ever tells the world spawner about EntityCustom, so the only spawn paths are the egg and commands. The private allbiomes helper turns a biome registry into an array, and nothing calls it. That is the clearest sign of the gap: the groundwork for a biome-wide spawn registration exists, but the registration itself does not.

I want a common-side init hook that calls Forge's EntityRegistry.addSpawn for EntityCustom, with the biomes taken from allbiomes(Biome.field_185377_q). The alternative would be to put the call in preInit, but that is the wrong place. preInit is marked @SideOnly(Side.CLIENT), so a dedicated server would never register the spawn, and spawning runs on the server. There is also an ordering reason. The entity entry is built from the supplier during registry events, and biomes are registered at that stage too. By the init phase both registries are filled, so allbiomes returns the complete set instead of a partial or empty array, and addSpawn refers to an entity type that is already registered. The element base class probably exposes an init(FMLInitializationEvent) override next to preInit and initElements, and that still has to be checked when building.

For the parameters I pick EnumCreatureType.CREATURE, which matches an animal that panics and wanders. The weight is 20 and groups hold 1 to 2 bears, which keeps a large animal rarer than the vanilla herds. Every registered biome is offered, including those from other mods and other dimensions. Narrowing the list to South American-style biomes is a separate decision, and the helper as written already returns everything. An empty registry would make allbiomes return a zero-length array rather than null, so addSpawn would simply add nothing. The entity also disables despawning, so naturally spawned bears stay around. The creature cap should still bound how many exist near players, but that is worth watching.

The supporting changes are three imports: EnumCreatureType, EntityRegistry and FMLInitializationEvent. No existing method changes. The entity id, the egg colours and the renderer stay as they are, and the comment on allbiomes still describes it correctly.

As an example, take a fresh overworld in a plains biome. Today, walking through any number of chunks never produces a bear, because the creature list for plains has no EntityCustom entry. With the new init, the plains creature list gains an entry with weight 20, minimum 1 and maximum 2. When the spawner picks that entry, one or two bears appear on the ground. A test should check that, after init, a sample biome's CREATURE spawn list contains an entry for EntityCustom with those three numbers. It should also check that this happens on a dedicated server as well as a client.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -36,8 +37,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -78,6 +81,17 @@
 		while (itr.hasNext())
 			ls.add(itr.next());
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Runs on both sides after the entity and biome registries are filled, so the bear joins the
+	 * natural creature spawn list of every registered biome.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Weight 20 against the other creatures of each biome, in groups of 1 to 2.
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 2, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	/**
